The time picker on the teacher activities screen always opens at the current time, even for a field that already has a time. It should open at that field's time, or for an empty end field at the same list's start time, so corrections and slots take less dialling. After another day is picked, it should open at the current time again.

At present `showTimePicker` takes a fresh `Calendar.getInstance()` and, as its comment says, the dialog opens at the current time. It never looks at the pending fields, although they hold the times already picked in HH:mm:ss form. Suppose `pendingFirstStart` is "21:30:00" and the teacher taps that field again at 14:05 to change it to 21:45. The dialog opens at 14:05, so both the hour and the minute have to be dialled again. The end field has the same problem, because an end time is usually close to the start time just chosen.

I want to move `cal` to a known time before the dialog is built. `timePickerTarget` already says which field is being edited, so a `when` on it can choose the pending value, and an end field with no value falls back to its list's start. With the values above, the start field then opens at 21:30, and so does the end field while `pendingFirstEnd` is null. If nothing has been picked, `cal` stays at the current time. I read the pending strings rather than the text fields, because the pending form is fixed, while the displayed text is probably formatted for the reader and harder to parse.

The day callbacks need attention too. Picking a day empties the two text fields but leaves the pending values set. That has probably been harmless so far, but now an empty field would open at a time chosen for the previous day. I therefore set both pending values to null in each callback, so that they match the emptied fields. The comment on the pending fields says they return to null only after an add, so it has to mention the day change as well.

Splitting "21:30:00" on the colon and taking the first two parts is enough, since the seconds do not matter to the dialog. A test should pin down four cases for each list: reopening a filled field, opening an empty end field after a start is picked, opening with nothing picked, and opening after another day is selected. The last two should both give the current time.

@@ -48,7 +48,7 @@
 
     /**
      * Times picked for each field in HH:mm:ss form; null until picked and set back to null after
-     * each add.
+     * each add and whenever a day is picked in the same list.
      */
     private var pendingFirstStart: String? = null
     private var pendingFirstEnd: String? = null
@@ -111,12 +111,16 @@
             binding.firstList.adapter?.notifyDataSetChanged()
             binding.searchEdit.setText("")
             binding.nameEdit.setText("")
+            pendingFirstStart = null
+            pendingFirstEnd = null
         }
 
         binding.secondList.adapter = DaysAdapter(createDefaultDays()) {
             binding.secondList.adapter?.notifyDataSetChanged()
             binding.filterEdit.setText("")
             binding.emailEdit.setText("")
+            pendingSecondStart = null
+            pendingSecondEnd = null
         }
     }
 
@@ -339,8 +343,21 @@
     }
 
     fun showTimePicker() {
-        // The dialog opens at the current time. The seconds are reset to zero when a time is set.
+        // The dialog opens at the time already picked for the target field. An empty end field
+        // opens at its list's start time, and with neither picked the current time is used. The
+        // seconds are reset to zero when a time is set.
         val cal = Calendar.getInstance()
+        val initialTime = when (timePickerTarget) {
+            1 -> pendingFirstStart
+            2 -> pendingFirstEnd ?: pendingFirstStart
+            3 -> pendingSecondStart
+            else -> pendingSecondEnd ?: pendingSecondStart
+        }
+        if (initialTime != null) {
+            val (hour, minute) = initialTime.split(":").map { it.toInt() }
+            cal.set(Calendar.HOUR_OF_DAY, hour)
+            cal.set(Calendar.MINUTE, minute)
+        }
         // is24HourView is false, so the dialog shows a 12-hour clock. The lambda captures cal and
         // passes it to onTimeSet.
         TimePickerDialog(
